The download helper in the download tests only ever moves a download through one progress point, 1500 of 2000 bytes reported as progress 75, before completing it. Nothing checks that a download reporting several intermediate amounts has each of them reach the main page in turn. Nothing checks either that a fresh download after a delete reports its own progress rather than an earlier one. Tests should be able to choose the byte counts a download passes through. There should also be a case covering stepwise progress on a first download and on a redownload.

The helper that drives a download queues the request from the side page and writes the zip (good or not) to the request's destination. It then sets a total of 2000 bytes, sets 1500 bytes so far, and waits for the main page's latest report to contain "progress":"75". After that it sets 2000 bytes so the system finishes. Every test that downloads through the helper goes through exactly that one intermediate point, so progress reporting is checked at a single value and never as a sequence.

That leaves a gap in what the suite pins down. The app polls the system's byte counts and turns them into a percentage for AppApi.updateDownload. A single sample cannot show that later polls keep producing new reports, as opposed to one report and silence until the unzip. It also cannot show that a second download of the same edition starts from its own counts.

I want the helper to take the byte counts as an option. The natural shape is a trailing varargs of longs after goodZip. Every existing call, download(true) and download(false) in several tests and inside downloadAndUnzip, then compiles unchanged. With no counts given, the helper falls back to 1500 alone, so those tests keep doing exactly what they do today, including the wait for "progress":"75". When counts are given, the helper sets each in turn and, before moving on, waits for the report to contain that count's percentage of 2000. Only then does it set 2000 to complete.

I considered writing a separate test that repeats the queue-and-write steps inline with its own progress loop. But the helper already owns the request lookup, the zip writing and the assertNotNull, so duplicating all of that to vary one number is worse than widening the helper. A constant for the 2000 total is another route the code suggests. The cancel test sets 2000 on its own request too, though, and touching it serves nothing here, so I keep the literal.

The percentage inside the helper is bytes * 100 / 2000, built into a string that the wait lambda captures. It is declared inside the loop body, so it is effectively final per iteration. For the default step, 1500 * 100 / 2000 is 75, the same text the helper waits for now. In the new test I use 500, 1000 and 1500, which give 25, 50 and 75 exactly. Whether the app rounds or truncates therefore does not matter for the values under test. A caller passing a count that does not divide evenly could hit a rounding mismatch, and the helper's doc says the counts are out of 2000 so that is visible.

The new test registers free space as the first test does. It downloads with the three steps and waits for "state":"unzipped". It then asserts that the latest report no longer carries "progress":"25", since the unzipped report replaces the earlier step. Next it sends downloadDelete and waits for "deleted". It redownloads with a single step of 1000, which must be reported as "progress":"50" before the helper completes it, and waits for the unzipped state again. If the app carried over the earlier 75, or stopped polling after the first sample, the helper's wait on 50 would never end and the test would fail.

Today a call such as download(true) sets 1500 and waits for 75, then completes. Under the new lines that is unchanged. A call such as download(true, 500, 1000, 1500) sets 500 and waits for 25, sets 1000 and waits for 50, sets 1500 and waits for 75, then sets 2000.

The comment above the byte counts currently describes only the 1500 case. I reword it to say each step is reported as a percentage of the 2000 bytes, keeping 1500 as progress 75 as the example. I also extend the helper's doc to describe the counts and the default. No other helper, test or assertion changes, and no check is loosened.

@@ -107,8 +107,12 @@
         return activity.getApplicationContext().getExternalFilesDir(null);
     }
 
-    /** Requests the edition from the page and lets the system finish downloading a zip. */
-    private DownloadManager.Request download(boolean goodZip) throws Exception {
+    /**
+     * Requests the edition from the page and lets the system finish downloading a zip. The
+     * download first passes through the given byte counts out of 2000, or through 1500 alone when
+     * none are given, and each one's progress is waited for in the page's report before the next.
+     */
+    private DownloadManager.Request download(boolean goodZip, long... steps) throws Exception {
         // The request is queued at once, and the zip is written before any byte counts are set, so
         // the file exists once the download completes.
         send(side(), "yudu:downloadRequest:" + Uri.encode(EDITION));
@@ -120,11 +124,14 @@
         } else {
             Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         }
-        // 1500 of 2000 bytes is reported as progress 75; then setting 2000 bytes completes the
-        // download.
+        // Each step is reported as its percentage of the 2000 bytes, so 1500 is progress 75; then
+        // setting 2000 bytes completes the download.
         shadowOf(request).setTotalSize(2000);
-        shadowOf(request).setBytesSoFar(1500);
-        waitFor(() -> report().contains("\"progress\":\"75\""));
+        for (long bytes : steps.length == 0 ? new long[]{1500} : steps) {
+            shadowOf(request).setBytesSoFar(bytes);
+            String progress = "\"progress\":\"" + bytes * 100 / 2000 + "\"";
+            waitFor(() -> report().contains(progress));
+        }
         shadowOf(request).setBytesSoFar(2000);
         return request;
     }
@@ -186,6 +193,24 @@
     }
 
     @Test
+    public void progressIsReportedAtEachStepOfADownloadAndAfresh() throws Exception {
+        start();
+        ShadowStatFs.registerStats(external(), 100000, 100000, 100000);
+        // A quarter, a half and three quarters of the 2000 bytes are each reported in turn.
+        download(true, 500, 1000, 1500);
+        waitFor(() -> report().contains("\"state\":\"unzipped\""));
+        // The unzipped report replaces the earlier steps' progress.
+        assertFalse(report().contains("\"progress\":\"25\""));
+
+        // After a delete, a new download of 42 reports its own progress from its own bytes.
+        send(side(), "yudu:downloadDelete:42");
+        waitFor(() -> report().contains("\"state\":\"deleted\""));
+        download(true, 1000);
+        waitFor(() -> report().contains("\"state\":\"unzipped\""));
+        assertTrue(new File(external(), "editions/42/html/index.html").exists());
+    }
+
+    @Test
     public void cancelDeleteAndRedownloadReportEachState() throws Exception {
         start();
         ShadowStatFs.registerStats(external(), 100000, 100000, 100000);
